The geotrigger monitor keeps every listener only through a weak reference. A caller who passes an inline lambda or anonymous listener, and keeps no reference of their own, stops getting notifications, status changes and warnings at the next garbage collection. Nothing reports this; events are simply dropped. Callers should be able to ask the monitor to keep a listener alive until it is replaced, cleared with null, or the monitor is disposed. The default stays weak, so existing callers and the current memory behaviour do not change.

Today each of the three event kinds has a single setter. It clears any earlier registration, wraps the new listener in a WeakReference, and registers this object natively, storing the returned callback handle. The field comment above the weak references states the consequence plainly: once a listener is collected, its events are dropped and any wrapped argument is released. The header comment says the same in other words, since native calls are forwarded only while the listener is still reachable.

That is a reasonable default for a wrapper that should not pin UI objects in memory. It is a trap for the most natural calling style, though. Take setStatusChangedCallback(s -> updateBadge(s)). The monitor's WeakReference is the only path to that lambda. After the next collection, the weak reference clears. Every later status change reaches the monitor and is silently ignored. For notifications and warnings the wrapped native object is also released instead of delivered. The caller has no sign that anything went wrong.

The fix I want is opt-in. Each setter gets an overload that takes a boolean retainListener. When it is true, the monitor holds the listener strongly as well as weakly. When it is false, behaviour is exactly what it is now. The existing one-argument setters stay, with the same names and signatures, and simply delegate with false. Nobody who calls them today sees any difference.

I considered replacing the WeakReference fields with plain strong fields whenever retention is requested. That would mean the forwarding code has to check two possible places for the listener. The simpler design leaves the WeakReference machinery alone and adds one extra strong field per kind. That field only pins the same object the WeakReference points at. While it is set, the weak reference cannot be cleared, so the existing delivery path keeps finding the listener without any change to how events are forwarded. The new fields are never read for dispatch. They exist purely to keep the listener reachable.

The other option I rejected is switching to strong references everywhere. That changes memory behaviour for every existing caller. A listener that captures an activity or view would then live as long as the monitor. The weak default was clearly chosen on purpose, so it stays the default.

The lifetime of the strong reference has to match the lifetime of the registration exactly. Otherwise the option would become a leak. Each clear method already resets its callback handle to 0 and nulls the weak listener field inside the block guarded by a nonzero handle. I null the retained field in the same block. The existing comments on the clear methods, "does nothing when no notification callback is registered" and "a no-op while mStatusChangedCallbackHandle is 0", then remain true. Since each setter calls its clear method first, replacing a retained listener with a weak one drops the strong reference before the new registration is made. Passing null with either flag clears everything.

There is a subtle case where the strong reference and the registration could drift apart. If native registration ever returned 0, the clear method would skip its body on the next call. A strong reference set in that same call would then never be dropped. To rule that out, the setter assigns the retained field only after the native call returns, and only if the returned handle is nonzero. A retained listener therefore exists only while a real registration exists, and the clear path always releases it.

Disposal needs no new code. dispose runs clearCallbacks before nativeDestroy, and clearCallbacks runs all three clear methods. Every retained listener is therefore released at the same moment its registration is destroyed. I only update the comment on clearCallbacks so it mentions that retained listeners go with it.

One remaining point is the relation between the monitor and the listener. If a retained listener captures the monitor, the result is an ordinary Java cycle, which the collector handles. Whether native code holds this object through a global reference while callbacks are registered still has to be checked. If it does, retaining a listener keeps it alive exactly as long as the native side already keeps the monitor alive. The option makes nothing worse there. The documentation for the new overloads says when the strong reference ends: replacement, clearing with null, or disposal.

Threading stays as it is. The setters were not synchronized before, and the new fields are written in the same unsynchronized sequence as the weak fields they shadow. The forwarding code reads the weak field into a local once, and that keeps working. The retained field only affects reachability, and a stale read of it cannot cause a wrong dispatch.

For the example above, suppose the caller uses setStatusChangedCallback(s -> updateBadge(s), true). Then mStatusChangedRetainedListener holds the lambda, and the WeakReference keeps resolving after any number of collections. A status change is still mapped and delivered through GeotriggerMonitorStatus.fromValue as before. Now take setStatusChangedCallback(listener, false) on the same kind afterwards. The clear method drops both the old registration and the old strong reference, and the new listener is held weakly as today. Finally, setGeotriggerNotificationEventCallback(null, true) just clears. The retained field stays null because the listener != null branch is never entered.

The other file in the program that touches this class obtains monitors through fromHandle. Wrappers created that way start with no callbacks registered and no retained listeners, because the new fields default to null. Nothing they do changes.

The comments I have to bring in line are the class header, which describes the setters as keeping listeners only weakly; the field comment, which says collected listeners lose their events; and the clearCallbacks comment. The new overloads get Javadoc describing the flag. The delegating one-argument setters get Javadoc stating that they hold the listener weakly, as before.

A test should register an inline listener with retain set to true. It should drop every other reference to it, force collection as far as a test can, and check that the WeakReference still resolves. It should also check that replacing the listener, passing null, or disposing the monitor leaves the retained field null. The same sequence with retain false, or through the one-argument setter, should show the weak reference clearing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native geotrigger monitor, which is built from a geotrigger, started with startAsync and
  * stopped with stop. It reports notifications, status changes and warnings back to Java. For each
- * event kind, a setter keeps the listener in a WeakReference and registers this object natively,
- * receiving a callback handle in return. Native code later calls the matching protected on...
+ * event kind, a setter keeps the listener in a WeakReference (and, when the caller asks the monitor
+ * to retain it, in a strong reference as well) and registers this object natively, receiving a
+ * callback handle in return. Native code later calls the matching protected on...
  * method, which wraps the argument and forwards it while the listener is still reachable. Setting
  * or replacing a listener first destroys the earlier registration. dispose, run from finalize,
  * removes all three registrations before destroying the monitor itself.
@@ -20,12 +21,22 @@
      */
     private final AtomicBoolean mDisposed;
     /**
-     * Weak references keep this monitor from holding listeners alive. Once a listener is
-     * collected, its events are dropped and any wrapped argument is released.
+     * Weak references keep this monitor from holding listeners alive by default. Once a listener
+     * that is not retained is collected, its events are dropped and any wrapped argument is
+     * released.
      */
     private WeakReference<GeotriggerNotificationEventListener> mGeotriggerNotificationEventCallbackListener;
     private WeakReference<StatusChangedListener> mStatusChangedCallbackListener;
     private WeakReference<WarningChangedListener> mWarningChangedCallbackListener;
+    /**
+     * Strong references, set only when a setter is asked to retain its listener and the native
+     * registration succeeded. While one is set, the matching WeakReference above cannot be cleared,
+     * so events keep arriving even if the caller holds no reference of its own. Each clear method
+     * drops the strong reference together with the registration.
+     */
+    private GeotriggerNotificationEventListener mGeotriggerNotificationEventRetainedListener;
+    private StatusChangedListener mStatusChangedRetainedListener;
+    private WarningChangedListener mWarningChangedRetainedListener;
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -68,6 +79,7 @@
             nativeDestroyGeotriggerMonitorGeotriggerNotificationEventCallback(handle, mGeotriggerNotificationEventCallbackHandle);
             mGeotriggerNotificationEventCallbackHandle = 0;
             mGeotriggerNotificationEventCallbackListener = null;
+            mGeotriggerNotificationEventRetainedListener = null;
         }
     }
 
@@ -94,6 +106,7 @@
             nativeDestroyGeotriggerMonitorStatusChangedCallback(handle, mStatusChangedCallbackHandle);
             mStatusChangedCallbackHandle = 0;
             mStatusChangedCallbackListener = null;
+            mStatusChangedRetainedListener = null;
         }
     }
 
@@ -102,6 +115,7 @@
             nativeDestroyGeotriggerMonitorWarningChangedCallback(handle, mWarningChangedCallbackHandle);
             mWarningChangedCallbackHandle = 0;
             mWarningChangedCallbackListener = null;
+            mWarningChangedRetainedListener = null;
         }
     }
 
@@ -218,7 +232,20 @@
         handle = nativeCreateWithGeotrigger(geotrigger != null ? geotrigger.getHandle() : 0);
     }
 
+    /**
+     * Registers a notification listener that is held only weakly, so it stops receiving events
+     * once nothing else references it. Same as passing false for retainListener.
+     */
     public void setGeotriggerNotificationEventCallback(GeotriggerNotificationEventListener listener){
+        setGeotriggerNotificationEventCallback(listener, false);
+    }
+
+    /**
+     * Registers a notification listener. When retainListener is true the monitor also keeps a
+     * strong reference to it until it is replaced, cleared with null or the monitor is disposed,
+     * so a listener created inline keeps receiving events.
+     */
+    public void setGeotriggerNotificationEventCallback(GeotriggerNotificationEventListener listener, boolean retainListener){
         // Clearing first means at most one notification registration exists at a time, and passing
         // null only removes it.
         clearGeotriggerNotificationEventCallback();
@@ -227,6 +254,10 @@
             // Native code receives this object so it can later call onGeotriggerNotificationEvent
             // on it. The returned handle is what the clear method unregisters.
             mGeotriggerNotificationEventCallbackHandle = nativeSetGeotriggerNotificationEventCallback(handle, this);
+            // Retain only when a registration exists, so the clear method always drops it.
+            if (retainListener && mGeotriggerNotificationEventCallbackHandle != 0) {
+                mGeotriggerNotificationEventRetainedListener = listener;
+            }
         }
     }
 
@@ -234,10 +265,21 @@
      * Same replace-then-register order as the notification setter, for status changes.
      */
     public void setStatusChangedCallback(StatusChangedListener listener){
+        setStatusChangedCallback(listener, false);
+    }
+
+    /**
+     * Registers a status listener; when retainListener is true it is also held strongly until it
+     * is replaced, cleared with null or the monitor is disposed.
+     */
+    public void setStatusChangedCallback(StatusChangedListener listener, boolean retainListener){
         clearStatusChangedCallback();
         if (listener != null) {
             mStatusChangedCallbackListener = new WeakReference<>(listener);
             mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(handle, this);
+            if (retainListener && mStatusChangedCallbackHandle != 0) {
+                mStatusChangedRetainedListener = listener;
+            }
         }
     }
 
@@ -245,15 +287,27 @@
      * Same replace-then-register order, for warnings; passing null only clears.
      */
     public void setWarningChangedCallback(WarningChangedListener listener){
+        setWarningChangedCallback(listener, false);
+    }
+
+    /**
+     * Registers a warning listener; when retainListener is true it is also held strongly until it
+     * is replaced, cleared with null or the monitor is disposed.
+     */
+    public void setWarningChangedCallback(WarningChangedListener listener, boolean retainListener){
         clearWarningChangedCallback();
         if (listener != null) {
             mWarningChangedCallbackListener = new WeakReference<>(listener);
             mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(handle, this);
-        }
-    }
-
-    /**
-     * Clears all three registrations; dispose calls this while the handle is still nonzero.
+            if (retainListener && mWarningChangedCallbackHandle != 0) {
+                mWarningChangedRetainedListener = listener;
+            }
+        }
+    }
+
+    /**
+     * Clears all three registrations and releases any retained listeners; dispose calls this while
+     * the handle is still nonzero.
      */
     private void clearCallbacks(){
         clearGeotriggerNotificationEventCallback();
